The plain tip that takes its text and colour from the caller can never draw attention to its anchor. The two onboarding tips dim the screen and leave a circular hole in the overlay, but the plain one always keeps its overlay invisible, even though a colour and a circle are configured for it. Screens that show a plain tip should be able to ask for that dimming, with a hole sized to suit the anchor. A dimmed plain tip must still close when the overlay is tapped, and existing callers must get exactly the tip they get today.

createBalloon is the builder for tips with caller-supplied text, and it already carries most of an overlay. It sets an overlay colour resource and a BalloonOverlayCircle(50f), and it turns on dismissal when the overlay is clicked. Then setIsVisibleOverlay(false) makes all of that moot, and the comment above the function says as much: the colour and the shape have no visible effect. So the gap is not missing machinery. It is that a caller has no way to turn on what is already configured.

That matters because dimming is how this object points a user at one control. The opening comment describes both onboarding tips as darkening the screen around a circular hole, but those two are limited to one showing each. A screen that needs to explain a small icon with its own text has only createBalloon, and that gives a bare bubble. The other route would be another dedicated builder per screen, repeating the whole chain for the sake of a few overlay settings, and I do not want to encourage that.

I will add two trailing parameters to createBalloon: dimScreen, false by default, and holeRadius, 50f by default. The first feeds setIsVisibleOverlay and picks the overlay animation; the second goes into BalloonOverlayCircle. I considered a single nullable radius, where a value would mean "dim" and null would mean "do not". It is shorter, but a call passing only 60f would say nothing about darkening the screen. Two named parameters read better at the call site, and the usual case needs only the first.

The radius has to be open to the caller because the anchors differ. The file already shows this: one onboarding tip uses 70f while the other uses 50f. A fixed 50f would suit some views and cut into or float around others. I pass the float straight through, without conversion, so a number that works for an onboarding tip means the same thing here. I also do not add a range check, since the constructor call takes a plain float today and a wrong radius is something the developer sees as soon as the tip appears.

Two values show the difference. With the text "Enter the code", some colour int and no further arguments, the present chain gives visibility false, overlay animation NONE and a circle of 50f; the new chain gives the same three values, because the defaults resolve to them. If a screen wants dimming and a 64f hole, the present signature cannot express it. With dimScreen = true and holeRadius = 64f, the new chain gives visibility true, FADE and a circle of 64f. Passing holeRadius alone leaves the overlay invisible, so the radius has no visible effect, and the comment needs to say so.

Dismissal deserves a deliberate choice. The onboarding tips stay open when their overlay is tapped, which is tolerable for something shown once. A plain tip has no show limit, so one that darkens the screen and ignores taps on the dark area would become a nuisance on every showing. setDismissWhenOverlayClicked(true) is already in the chain and I keep it; it simply starts to matter once the overlay can be seen. The balloon and highlight animations stay at NONE, so the only motion a dimmed plain tip gains is the overlay's fade.

The card entry screen calls createBalloon today, probably with just the four existing arguments. Since the new parameters come last and have defaults, that call still compiles whether it is positional or named. Three comments do go stale, though. The opening one says the plain tip has no visible overlay and no animation, the one on the 70f builder says the other two builders use 50f, and createBalloon's own says the overlay is made invisible. Each has to describe the default and the option.

A test should pin down the default first: a four-argument call must produce an invisible overlay. Next, a dimmed tip shown against a real view should have its overlay visible and should close on an overlay tap. The hole itself is best checked by eye on a device, with a small icon and a larger button, because whether a radius fits is a visual question. I would also show a dimmed tip twice in a row, to confirm that dimming has not brought in any show-once behaviour.

@@ -4,8 +4,9 @@
  * These dim the screen with an overlay that has a circular hole, use an overshoot entrance and a
  * shake highlight, and stay open when the overlay is tapped. Each one pairs a preference name with
  * a show count of 1, so the library records the showing and stops displaying that tip after the
- * first time. The third function builds a plain tip from caller text and colour, with no visible
- * overlay, no animation and no show limit.
+ * first time. The third function builds a plain tip from caller text and colour, with no balloon
+ * animation and no show limit. By default it has no visible overlay either, but a caller can ask
+ * for a dimmed one with a circular hole, which fades in and closes the tip when it is tapped.
  */
 package com.garvotix.music.core.util
 
@@ -32,9 +33,10 @@
 
     /**
      * This builder sets no lifecycle owner, so the balloon is not bound to any lifecycle and is
-     * not dismissed when a screen goes away. Its overlay hole has radius 70f, while the other two
-     * builders use 50f. Its show-once record is kept under its own preference name, so it is
-     * counted apart from the settings tip.
+     * not dismissed when a screen goes away. Its overlay hole has radius 70f, while the settings
+     * tip uses 50f and the plain tip takes its radius from the caller, with 50f as the default.
+     * Its show-once record is kept under its own preference name, so it is counted apart from the
+     * settings tip.
      */
     fun createBalloonForStingray(context: Context) = Balloon.Builder(context)
         .setArrowSize(10)
@@ -112,10 +114,23 @@
     /**
      * textColor goes straight to setTextColor, so it must be a resolved colour int such as a
      * ContextCompat.getColor result, not a resource id. There is no preference name or show count
-     * here, so the tip can be shown any number of times. The overlay colour and circle shape are
-     * set, but the overlay is made invisible, so they have no visible effect.
+     * here, so the tip can be shown any number of times.
+     *
+     * dimScreen makes the overlay visible, with a fade and a circular hole of radius holeRadius at
+     * the anchor. Unlike the onboarding tips, this one closes when the overlay is tapped, because
+     * it has no show limit and would otherwise get in the way each time. holeRadius goes straight
+     * to BalloonOverlayCircle, so it is in the same unit as the radii of the onboarding tips.
+     * While dimScreen is false the overlay colour and circle shape are still set, but the overlay
+     * is invisible, so they and holeRadius have no visible effect.
      */
-    fun createBalloon(context: Context, lifecycleOwner: LifecycleOwner, text: String, textColor: Int) = Balloon.Builder(context)
+    fun createBalloon(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        text: String,
+        textColor: Int,
+        dimScreen: Boolean = false,
+        holeRadius: Float = 50f
+    ) = Balloon.Builder(context)
         .setArrowSize(10)
         .setArrowOrientation(ArrowOrientation.TOP)
         .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
@@ -140,11 +155,13 @@
         )
         .setBalloonAnimation(BalloonAnimation.NONE)
         .setBalloonHighlightAnimation(BalloonHighlightAnimation.NONE)
-        .setIsVisibleOverlay(false)
+        .setIsVisibleOverlay(dimScreen)
         .setOverlayColorResource(R.color.dark_standalone_color_overlay)
-        .setBalloonOverlayAnimation(BalloonOverlayAnimation.NONE)
+        .setBalloonOverlayAnimation(
+            if (dimScreen) BalloonOverlayAnimation.FADE else BalloonOverlayAnimation.NONE
+        )
         .setDismissWhenOverlayClicked(true)
-        .setOverlayShape(BalloonOverlayCircle(50f))
+        .setOverlayShape(BalloonOverlayCircle(holeRadius))
         .setLifecycleOwner(lifecycleOwner)
         .build()
 
